The sweeper module knows which product ids belong to the D5, D7 and 830 families, but only uses that knowledge while building a controller. Panel code that needs the family of the open device has to compare raw id strings itself, and each such comparison can drift when a new id is added. We want a cheap way to ask which family a product id belongs to, and the same question for the device opened last, with a clear answer for ids we do not know. Controllers returned today must stay the same for every id.

The knowledge of which ids form a family sits inside getDeviceCtrlInterface. Its switch sends U0_T1, U0_T2, U1_T1 and U1_T2 to SweeperD5Interface, U0_T3 to SweeperD7Interface, and U0_T4 and U0_T5 to Sweeper830Interface. That is a grouping of product ids, but the only form in which it comes out is a freshly constructed controller.

So a screen that only wants to know whether it is dealing with an 830 has two poor choices. It can obtain a CheckDevice, pass a device id, have a controller built and test its class, which is a lot of work and may have side effects I would have to check. Or it can compare CheckDevice.TAG with literal ids. The second habit already exists: the 830 appointment popup compares TAG with the text "lib_rg_sweeper_u0_t4" to choose its list of clean modes. Every family check written that way repeats part of the switch somewhere else.

I want the grouping to have a name of its own. A static getSeries takes a product id and returns one of four int constants: SERIES_D5, SERIES_D7, SERIES_830 or SERIES_UNKNOWN. It is static because the answer depends only on the id, not on the activity class an instance was constructed with. Plain int constants are enough here, since the values are only compared and switched on. They are meant for use in memory and not for storage or for sending anywhere.

The existing switch over ids moves into getSeries with its case labels intact, and getDeviceCtrlInterface switches on the series instead. I could leave the old switch alone and put a second one beside it, which would touch less, but then the class itself would hold two copies of the grouping, and a new id added to only one of them would get a controller without a series or the reverse. With one mapping, a new model in an existing family needs one more case label in getSeries, and both answers follow from it.

For the open device I add getOpenSeries, which passes TAG to getSeries. TAG is part of the static session state that open fills, and it probably always carries the product id, given that the popup compares it with one. I considered a further static field set during open. These fields are public and not final, though, and the main activities already assign DEVICE_NAME from outside, so a stored series could end up disagreeing with TAG. Working it out at call time costs one string switch and cannot go out of step.

Take "lib_rg_sweeper_u0_t5" with some device id. Under the present lines it is not empty, matches the second label of the last group and yields a new Sweeper830Interface for that device id. Under the new lines getSeries returns SERIES_830, which is 3, and the controller switch yields a new Sweeper830Interface built with the same device id. The caller sees no difference, but code that only needs the family can now get 3 without building anything.

Now take an id that is in no group, say "lib_rg_sweeper_u2_t1". Today it falls out of the switch and the method returns null. With the change getSeries gives SERIES_UNKNOWN, which is 0, no case in the controller switch matches it, and the same final return gives null. A null or empty id takes the same route, because the TextUtils.isEmpty check moves along with the switch. That check has to stay in front, since switching on a null string throws. It also means getOpenSeries is safe if TAG is ever null.

There is a limit worth stating. The series does not tell U0_T4 from U0_T5, as both are 830 models, so the popup's choice of clean modes is a question about one model and not about a family. I leave that comparison as it is. TAG keeps its name, type and content, so that code goes on working. getOpenSeries also inherits the nature of the static state: it speaks for the device opened last, whichever instance opened it, and the comments say so.

The comments need care too. The header says that getDeviceCtrlInterface maps a product id to a controller class, which becomes an indirect step, and the method's own comment counts ids that now live in getSeries. I reword both, keep the reminder that callers must check for null, and note beside TAG that getOpenSeries reads it.

A test should pin all seven ids to their series, and null, an empty string and an unlisted id to SERIES_UNKNOWN. It should also assert the controller class for each of the seven ids, so the two-step lookup is shown to match the direct one, and null for an unlisted id. One more case should set TAG to a D7 id and then to an 830 id and expect getOpenSeries to follow each time, which would catch anyone later turning it into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Opens a sweeper device. open copies session and device details from a SkipLibraryBean into
  * static fields, then delegates to the interface's default open with the activity class given at
- * construction. getDeviceCtrlInterface maps a product id string to the controller class for that
- * model. Because the fields are static, each open call overwrites the values left by the previous
- * call, whichever instance made it.
+ * construction. getSeries maps a product id string to a sweeper series, getDeviceCtrlInterface picks
+ * the controller class from that series, and getOpenSeries answers for the device opened last.
+ * Because the fields are static, each open call overwrites the values left by the previous call,
+ * whichever instance made it.
  */
 package com.caldator.rg.sweeper;
 
@@ -25,10 +26,17 @@
     public static final String LIB_RG_SWEEPER_U1_T1 = "lib_rg_sweeper_u1_t1";
     public static final String LIB_RG_SWEEPER_U1_T2 = "lib_rg_sweeper_u1_t2";
 
+    // Sweeper series, as returned by getSeries and getOpenSeries.
+    public static final int SERIES_UNKNOWN = 0;
+    public static final int SERIES_D5 = 1;
+    public static final int SERIES_D7 = 2;
+    public static final int SERIES_830 = 3;
+
     /**
      * Process-wide session state filled by open; readers see the values from the most recently
      * opened device.
      */
+    // Product id the device was opened with; getOpenSeries reads it.
     public static String TAG = "";
     public static String USER_ID;
     public static String LANGUAGE;
@@ -53,6 +61,27 @@
         mActivityClazz = activityClazz;
     }
 
+    /**
+     * Maps a product id to its series. A null, empty or unlisted id gives SERIES_UNKNOWN.
+     */
+    public static int getSeries(String productId) {
+        if(!TextUtils.isEmpty(productId)){
+            switch (productId){
+                case LIB_RG_SWEEPER_U0_T1:
+                case LIB_RG_SWEEPER_U0_T2:
+                case LIB_RG_SWEEPER_U1_T1:
+                case LIB_RG_SWEEPER_U1_T2:
+                    return SERIES_D5;
+                case LIB_RG_SWEEPER_U0_T3:
+                    return SERIES_D7;
+                case LIB_RG_SWEEPER_U0_T4:
+                case LIB_RG_SWEEPER_U0_T5:
+                    return SERIES_830;
+            }
+        }
+        return SERIES_UNKNOWN;
+    }
+
     @Override
     public boolean open(SkipLibraryBean bean) {
         TAG=bean.tag;
@@ -72,25 +101,26 @@
     }
 
     /**
-     * Returns a new controller on each call. Four ids map to SweeperD5Interface, U0_T3 maps to
-     * SweeperD7Interface, and U0_T4 and U0_T5 map to Sweeper830Interface. A null, empty or
-     * unlisted id returns null, so callers must check the result.
+     * Series of the device opened last, whichever instance opened it. Worked out from TAG on each call.
+     */
+    public static int getOpenSeries() {
+        return getSeries(TAG);
+    }
+
+    /**
+     * Returns a new controller on each call, chosen by the series that getSeries gives for the
+     * product id. An id of SERIES_UNKNOWN (null, empty or unlisted) returns null, so callers must
+     * check the result.
      */
     @Override
     public DeviceCtrlInterface getDeviceCtrlInterface(String productId, String devId) {
-        if(!TextUtils.isEmpty(productId)){
-            switch (productId){
-                case LIB_RG_SWEEPER_U0_T1:
-                case LIB_RG_SWEEPER_U0_T2:
-                case LIB_RG_SWEEPER_U1_T1:
-                case LIB_RG_SWEEPER_U1_T2:
-                    return new SweeperD5Interface(devId);
-                case LIB_RG_SWEEPER_U0_T3:
-                    return new SweeperD7Interface(devId);
-                case LIB_RG_SWEEPER_U0_T4:
-                case LIB_RG_SWEEPER_U0_T5:
-                    return new  Sweeper830Interface(devId);
-            }
+        switch (getSeries(productId)){
+            case SERIES_D5:
+                return new SweeperD5Interface(devId);
+            case SERIES_D7:
+                return new SweeperD7Interface(devId);
+            case SERIES_830:
+                return new Sweeper830Interface(devId);
         }
         return null;
     }
